The search box in the product picker only affects the category that is open while the user types. After switching to another category the box still shows the keyword, but the list there ignores it. A category searched earlier can stay narrowed by a keyword that has since been changed or cleared. Text typed before the categories have loaded has no effect until the next keystroke.

The list on screen should always match what the search box says, both after switching category and when the categories first appear. If nobody searches, switching categories should behave as it does now.

The search box sits above all the category tabs, so a user reads it as applying to whatever list is below it. The code treats it differently: `afterTextChanged` is the only place that passes the text on, and it passes it to exactly one page, the one at `tab.getCurrentTab()` at the moment of typing. Nothing happens on a tab change, because `initListener` attaches click handlers and the text watcher but nothing that listens to the pager.

Take three tabs and the keyword "12" typed on tab 0. Today page 0 receives `filter("12")`. The user moves to tab 1, where the box still reads "12", but page 1 has received nothing and shows whatever it showed before. If the user now clears the box on tab 1, page 1 receives `filter("")` and page 0 still has "12" as its last keyword. Going back to tab 0 then puts an empty search box above a list last filtered by "12", which looks as if products are missing.

The second gap is timing. The watcher returns early while `fragments` is empty, and the comment there says outright that earlier typing is ignored. If someone types "12" before the first `TabInfo` arrives, the pages come up with no filter and stay that way until another character is typed, even though the box shows "12".

The simplest alternative would be to send each keystroke to every entry in `fragments`. I don't want that. A `ViewPager` normally creates views only for the current page and its neighbours, so a distant `ProSelectListFragment` may have no list to filter yet, and I would have to check how `filter` behaves in that state. It would also redo work for pages nobody opens. Clearing the box on each tab change would be consistent too, but it throws away the keyword just when the user wants to try it in the next category.

So I keep filtering one page at a time and add the missing moment: when a page is shown, it gets the current text. A small `SearchPageListener` on `vpContent` reacts to `onPageSelected`, and `setTabList` triggers the same step once a new adapter is in place. Both go through `filterShownPage`, which reads the text from `etSearch` itself, so there is no second copy of the keyword that could drift away from the box.

That step has to be posted, not run inline. Right after `setAdapter` the pager has usually not laid out its pages, so the page that is about to appear may not have a view. `ViewPager` can also report a selection from inside `setAdapter` when it restores a saved position. Posting to `vpContent` lets the pending layout finish first. The price is that an unfiltered list may be visible for a moment, which I accept. Since the picker can be closed before the posted work runs, it returns when `getView()` is null.

Inside the posted step I take the position from `vpContent.getCurrentItem()` and not from the strip. The pager is what decides which page is shown, and the strip probably catches up only as the scroll proceeds. The text watcher keeps using `tab.getCurrentTab()`, since the two agree once a switch has settled and typing on the open tab should work exactly as it does today.

I also don't want an ordinary tab change to start calling `filter("")` on pages that were never searched. It would probably be harmless, but it is pointless work and a change for people who never touch the box. A list named `filteredPages` remembers which pages last received non-empty text. With an empty box, a page outside that list is left alone, while a page inside it gets one `filter("")` and drops out. With text in the box, the shown page always gets it, even if it had the same text before, because its view may have been rebuilt in between.

With the new code the example plays out differently. Typing "12" on tab 0 filters page 0 and records it. Moving to tab 1 calls `filter("12")` on page 1 and records that as well. Clearing the box there calls `filter("")` on page 1 and removes it from the record. Returning to tab 0 finds an empty box and a recorded page, so page 0 receives `filter("")`. If the box was never used, the record is empty and every switch returns before `filterPage` is reached. With "12" typed before the tabs load, the first page shown receives it as soon as it is laid out.

When another `TabInfo` replaces the pages, the record must not hold on to pages that are gone. I use `retainAll(fragments)` instead of clearing it, so that a page instance carried over from the previous set keeps its mark and can still be reset. The log line and the cast to `ProSelectListFragment` move into `filterPage`, so typing and switching share one path and the log text stays the same. The comment about ignored typing becomes false and is rewritten, and so is the one describing what `fragments` is for.

The picker is opened both for single choice and for multiple choice, and also with a store code for price dates. None of those calls needs to change, because the factories and their arguments are untouched. What does deserve a check is `ProSelectListFragment`: if it loads its rows asynchronously after its view is created, a late load could overwrite the filter. I also want to confirm that filtering leaves the checked state of hidden products alone, since switching tabs with a keyword now hides rows more often.

A test should type a keyword on the first tab, switch, and expect the second list to be narrowed. It should then clear the box, switch back and expect the first list in full. Two more cases are worth pinning down: text entered before the tabs arrive applies to the first page shown, and closing the picker right after a tab change does not crash. The listener is detached in `removeListener` next to the text watcher, so a discarded view does not call back into the fragment.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixletia.manage.beauty.Constants;
 import com.ixletia.manage.beauty.R;
@@ -67,14 +68,17 @@
     private String bmbh;
 
     /**
-     * Mirrors the pages of the last TabInfo so the search watcher can reach the page under the
-     * current tab.
+     * Mirrors the pages of the last TabInfo so the search can reach the page under the current
+     * tab, both while typing and after a tab change.
      */
     private final List<Fragment> fragments = new ArrayList<>();
+    // pages whose last search text was not empty; they need a reset once the box is cleared
+    private final List<Fragment> filteredPages = new ArrayList<>();
     // checked products that the editor does not have yet, waiting for their keys
     private final List<ProductInfo> newProducts = new ArrayList<>();
 
     private final SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
+    private final SearchPageListener searchPageListener = new SearchPageListener();
 
     /**
      * selectProducts: 已选单品，格式 @xmbh@@xmbh@
@@ -240,10 +244,46 @@
             vpContent.setAdapter(new TabAdapter(getChildFragmentManager(), tabInfo.getTitles(), tabInfo.getFragments()));
             tab.setViewPager(vpContent, tabInfo.getTitles());
             vpContent.setPagingEnabled(false);
+
+            // Pages that are gone are forgotten, and text typed before the pages arrived is
+            // applied to the one shown first.
+            filteredPages.retainAll(fragments);
+            filterShownPage();
         } else {
             tab.setVisibility(View.INVISIBLE);
             ivNoData.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Brings the page now shown in line with the search box. Without a search text, only a page
+     * that is still filtered by an earlier one is touched.
+     */
+    private void filterShownPage() {
+        // Posted, because right after setAdapter the pager has not laid out its pages yet.
+        vpContent.post(() -> {
+            // The picker may have been closed in the meantime.
+            if (getView() == null || fragments.isEmpty()) return;
+            // The pager is asked, not the strip, which may still be on the previous tab.
+            int position = vpContent.getCurrentItem();
+            String key = etSearch.getText().toString();
+            if (key.isEmpty() && !filteredPages.contains(fragments.get(position))) return;
+            filterPage(position, key);
+        });
+    }
+
+    /**
+     * Filters one page and remembers whether it is left with a search text. The position picks
+     * from fragments, which must hold ProSelectListFragment pages in tab order.
+     */
+    private void filterPage(int position, String key) {
+        AppLog.debug(TAG, "onSearch key =" + key);
+        Fragment page = fragments.get(position);
+        filteredPages.remove(page);
+        if (!key.isEmpty()) {
+            filteredPages.add(page);
+        }
+        ((ProSelectListFragment) page).filter(key);
     }
 
     /**
@@ -395,6 +435,7 @@
         DoubleClickHelper.click(tvLeftTitle, new MyClick(tvLeftTitle));
         DoubleClickHelper.click(tvRightTitle, new MyClick(tvRightTitle));
         etSearch.addTextChangedListener(searchTextWatcher);
+        vpContent.addOnPageChangeListener(searchPageListener);
     }
 
     @Override
@@ -403,6 +444,7 @@
         tvLeftTitle.setOnClickListener(null);
         tvRightTitle.setOnClickListener(null);
         etSearch.removeTextChangedListener(searchTextWatcher);
+        vpContent.removeOnPageChangeListener(searchPageListener);
     }
 
     @Override
@@ -442,12 +484,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // No pages exist before the first TabInfo arrives, so earlier typing is ignored.
+            // No pages exist before the first TabInfo arrives; setTabList applies the text typed
+            // until then.
             if (fragments.isEmpty()) return;
-            // Only the page under the current tab is filtered. Its index picks from fragments,
-            // which must hold ProSelectListFragment pages in tab order.
-            AppLog.debug(TAG, "onSearch key =" + editable);
-            ((ProSelectListFragment) fragments.get(tab.getCurrentTab())).filter(editable.toString());
+            // Only the page under the current tab is filtered. The others get the text from
+            // SearchPageListener when their tab is opened.
+            filterPage(tab.getCurrentTab(), editable.toString());
+        }
+    }
+
+    class SearchPageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            filterShownPage();
         }
     }
 }
